Product tiles say nothing useful to screen readers. An OTT tile shows only its logo, with the name text left empty. A tile without metadata shows only a placeholder image. Neither carries a label, so TalkBack reaches an unlabeled, clickable image. On non-OTT tiles the name is read from the text view while the logo stays unlabeled.

Each tile should be announced once, as a whole, by the product's name. That should hold for OTT tiles, non-OTT tiles and tiles without metadata alike. A recycled tile must never keep the previous product's label. What is shown on screen should not change.

Right now the adapter's whole notion of a product's name lives in one spot in onBindViewHolder. For products whose metadata is not OTT, tvProductName gets the metadata display name, with padding, font and size applied. For every other tile the name text keeps the empty string set at the top of binding. The logo ImageView never gets a content description, and neither does productContainer, which is the view that receives the click listener.

For a sighted user that is fine, since OTT logos carry the brand and placeholders are decorative. For someone using a screen reader it falls apart, and the cause is the missing label, not the layout.

Three cases show it. An OTT tile has focus land on a clickable container whose only content is an image without a description, and the text view inside it is empty. Nothing meaningful is spoken. A tile without metadata is the same, but with the sky placeholder drawable. A non-OTT tile has its name read out of tvProductName, but the logo is still a separate, unlabeled node. Depending on how the service groups things, the user hears the name and then an unlabeled image.

So the need is one spoken label per tile, on the view the user actually activates. productContainer is the natural owner. It already gets the OnClickListener on every bind, so it is already the clickable node. Putting the description there makes the label and the action coincide.

To avoid hearing things twice, the logo and the name text should stay out of the accessibility tree. Otherwise a non-OTT tile would read its display name once from the container description and again from tvProductName. Calling setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO on ivProduct and tvProductName settles that. It belongs in the ProductViewHolder constructor, right after ButterKnife.bind. It is a property of the tile layout, not of any one product, so it never needs redoing on bind. The visible text is unaffected; only what accessibility services see changes.

The label itself needs a clear rule. The metadata display name is what the adapter already treats as the human-facing name, so it comes first. OTT products have metadata too, so they get their display name spoken even though it is never drawn. Products without metadata have nothing there. For them, and for metadata whose display name is blank, product.getName() is the next choice. That getter already exists on Product and is called in this method today, though its result is discarded. It probably returns a String; that still has to be checked when compiling. If both are null or blank, the label is null rather than an empty string, so the container has no description instead of an empty one. Whatever is returned is trimmed, so stray whitespace in catalogue data is not spoken.

I'll put that rule in a small private static helper next to the listener setter. It only reads the product, so it holds no adapter state. The bind method then stays a single call. The blank test uses trim().isEmpty(), the same idiom the logo check in onBindViewHolder already uses, so no new import is needed.

One alternative the code itself suggests is setting the content description on ivProduct, since the logo is the main visual. But the image is not what gets clicked. A described image inside a clickable container usually gets announced as an extra element, and the container would still be unlabeled.

Another option is to always fill tvProductName and merely hide it for OTT tiles. That would change the visible layout logic that the non-OTT branch carefully configures. It also would not help tiles whose text view stays empty for lack of metadata. Labeling the container keeps every visual decision exactly as it is.

Recycling is the edge case that matters most. onBindViewHolder already resets the text and the image at the top because a recycled tile may still show the previous product. The description has the same risk. The way to close it is to set the container's description unconditionally on every bind, just before the click listener is attached. Passing null when there is no label clears anything left behind, so no separate reset at the top is required.

Here is what the new rule gives for some example inputs. Take an OTT product whose metadata display name is "Sports Pack". Today the tile's text is "" and neither ivProduct nor productContainer has a description, so nothing useful is announced. Afterwards the name text is still "" and the logo is still the loaded image, but productContainer's description is "Sports Pack". Take a product with no metadata and a name of "Extra". Today it shows placeholder_store_product_sky, has zero image padding and no label. Afterwards it looks the same and is announced as "Extra". A product whose display name is "   " and whose name is null ends with a null description, the same as today.

Nothing a caller relies on moves. setProducts, clearProducts, setListener and OnProductClickListener keep their signatures and behaviour. The helper is private. The only effect the fragment that owns the adapters could notice is in accessibility tooling. Click handling still goes through the weak listener exactly as before.

The header comment describes what binding does per tile. It should gain a sentence saying that the container now carries the spoken name and that the logo and text are hidden from accessibility services, so it keeps matching the code.

A test should pin down the label rule and the recycling behaviour. Binding an OTT product with a display name should give the container that description, even though tvProductName's text is empty. Binding a product without metadata should fall back to its name. Display names with surrounding spaces should come back trimmed. A blank display name with a null name should give a null description. Rebinding a holder from a labeled product to an unlabeled one should leave the description null. A test should also check that ivProduct and tvProductName report IMPORTANT_FOR_ACCESSIBILITY_NO right after the holder is created.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the layout whose id is returned as the single view type.
  * onBindViewHolder resets each tile and loads the logo from a URL built from the product's logo
  * metadata. It gives non-OTT products a rounded background, padding and a visible name. Taps on
- * the tile container go to a weakly held listener.
+ * the tile container go to a weakly held listener. The container also carries the product's name
+ * as its content description, for OTT tiles and tiles without metadata too, while the logo and the
+ * name text are kept out of the accessibility tree so each tile is announced once.
  */
 package com.sky.skyplus.presentation.ui.adapter;
 
@@ -66,6 +68,11 @@
         public ProductViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The container carries the spoken label set in onBindViewHolder, so the logo and the
+            // name text stay out of the accessibility tree. Otherwise a non-OTT tile would read its
+            // name twice and every tile would expose an unlabeled image.
+            ivProduct.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvProductName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -91,6 +98,26 @@
 
     public void setListener(OnProductClickListener onProductClickListener) {
         this.listener = new WeakReference<>(onProductClickListener);
+    }
+
+    /**
+     * Returns the label a screen reader announces for a tile: the metadata display name when it is
+     * non-blank, otherwise the product name when that is non-blank, otherwise null. The result is
+     * trimmed. Example: display name " Sports Pack " gives "Sports Pack"; no metadata and name
+     * "Extra" gives "Extra".
+     */
+    private static String getProductLabel(Product product) {
+        String label = null;
+        if (product.getMetadata() != null) {
+            label = product.getMetadata().getDisplayName();
+        }
+        if (label == null || label.trim().isEmpty()) {
+            label = product.getName();
+        }
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label.trim();
     }
 
     /**
@@ -162,6 +189,9 @@
         } else {
             productViewHolder.ivProduct.setPadding(0, 0, 0, 0);
         }
+        // Set on every bind, including OTT tiles whose name text stays empty and tiles without
+        // metadata; a null label clears the description left over from a recycled tile.
+        productViewHolder.productContainer.setContentDescription(getProductLabel(product));
         productViewHolder.productContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
